Cells holding booleans or errors whose horizontal alignment is "general" are drawn flush left like text, while Excel centers them. Center such cells so rendered sheets match what users see in the spreadsheet. Numbers, text and explicitly aligned cells should stay as they are.

When the cascaded alignment ends up as "general", generateAlignment picks a concrete side from the cell's type. It knows only two outcomes: type "n" gives "right", and everything else falls into the else branch and gives "left". In the XLSX format a boolean cell has type "b" and an error cell has type "e", and spreadsheet applications center both under general alignment. Here they are treated as text, so a column of TRUE/FALSE flags or a stray #N/A sits against the wrong edge.

I want the fix at this spot, because this is where "general" turns into a real value. XlsxCellRender takes its align from generateAlignment, so it picks up the result without any change of its own. Correcting the alignment there instead would split one rule over two classes. The present condition spells out the null checks on cellData and its type inline; repeating them for two more types would be hard to read, so I move them into a small private check, hasCellType, and ask it about "n", "b" and "e".

Take a general cell of type "b": today it fails the equals("n") test and becomes "left"; afterwards it becomes "center". An "e" cell changes the same way. A cell of type "n" still gives "right", and one of type "s" still gives "left". A cell with no cellData, or with a null type, matches none of the three and stays "left". An explicit "left" on a boolean cell never enters this block, so the author's choice holds.

The comment above the block has to name the third outcome. "center" is the format's own value for horizontal alignment, so the drawing code probably handles it already, but that still has to be checked, especially for text wider than its cell. A test should pin general alignment for "b", "e", "n", "s" and a missing type, plus a boolean cell with an explicit horizontal value.

@@ -411,12 +411,14 @@
                 alignment.generalize();
             }
         }
-        // "general" is resolved by cell type: a numeric cell (type "n") aligns right and any other
-        // cell aligns left. Because the result is a clone or a new object, this assignment never
-        // changes the parsed alignment.
+        // "general" is resolved by cell type: a numeric cell (type "n") aligns right, a boolean
+        // ("b") or error ("e") cell is centered, and any other cell aligns left. Because the result
+        // is a clone or a new object, this assignment never changes the parsed alignment.
         if (alignment.horizontal.equals("general")) {
-            if ((cell.cellData != null) && (cell.cellData.type != null) && (cell.cellData.type.equals("n"))) {
+            if (hasCellType(cell, "n")) {
                 alignment.horizontal = "right";
+            } else if (hasCellType(cell, "b") || hasCellType(cell, "e")) {
+                alignment.horizontal = "center";
             } else {
                 alignment.horizontal = "left";
             }
@@ -529,6 +531,14 @@
         return (index != null && index >= 0 && index < array.length) ? array[index] : null;
     }
 
+    /**
+     * Tells whether the cell holds data of the given type; a cell without data or without a type
+     * matches nothing.
+     */
+    private static boolean hasCellType(XlsxCellRender cell, String type) {
+        return (cell.cellData != null) && (cell.cellData.type != null) && (cell.cellData.type.equals(type));
+    }
+
     private XlsxXf xf(Integer styleId) {
         return at(cellXfs, styleId);
     }
